When an in-progress user lists the same nationality or the same agreed legal document more than once, saving writes one child row per entry, so the user ends up with several rows for one id. If the insert rejects such rows, the save throws and the lead records stay.

Each nationality and each document should be written at most once per user. A repeated nationality keeps its primary mark if any of its entries has one. A repeated document keeps the opened and agreed times of its last entry. Users without repeats must be saved exactly as today.

The save flattens the domain user into a composite record, and both child lists are built by a plain `map`. Every element of `user.nationalities` becomes a `NationalityEntity`, and every element of `user.agreedRalnoNor` becomes a row with the same parent user id. Nothing between the domain list and the entity list looks at ids, so a repeat in the input is a repeat in the output. The comment on the nationality mapping says that all child rows share the parent's key, which means that two entries with the same `nationalityId` differ at most in their name and primary flag.

What happens next depends on the schema, which I still have to check. If the child tables are keyed by user id and nationality or document id, which is probable, the insert either throws or lets one row replace another, depending on its conflict strategy. A throw is the worse case here, because `clearAll()` runs only after the insert succeeds. The same user object would then fail again on each retry, with the lead records still in place. If the tables have no such key, the repeats are simply stored, and any reader has to cope with two rows for one nationality.

Take a user whose nationalities are id 5 not primary, id 9 not primary, and id 5 primary. Today this produces three nationality rows, two of them for id 5 with contradictory primary flags. With the new code the entries are grouped by `nationalityId`, the group for id 5 yields its primary entry, and the result is two rows: id 5 marked primary, then id 9. The order follows the first appearance of each id, because `groupBy` returns a map that preserves insertion order.

A plain `distinctBy` on the id is the obvious shorter solution, and I decide against it. It always keeps the first entry, so in the example above it would keep the unmarked copy of id 5 and the user would be saved without any primary nationality. Losing that flag silently is worse than the repeat itself. The two lists also need different choices: the nationality wants the primary entry, while the document wants the most recent one.

For documents I keep the last entry of each group. Suppose document 12 appears twice, first opened at 10:00 and agreed at 10:01, then opened at 10:30 and agreed at 10:31. Today both become rows. With the new code only the second survives, with 10:30 and 10:31. I take "last" from list order instead of comparing `agreedOn`, since I do not want to assume that the timestamp type is comparable or non-null. This relies on later agreements being appended to the list, which is probable but worth confirming. I also keep both times from one entry, because combining the first opening with the last agreement would describe a reading that never took place.

The grouping is the same for both lists and only the key and the choice differ, so I put it in one small private helper that takes both as lambdas. It returns elements of the same type as it receives, which lets the existing mapping lambdas keep using `it` as they do now. The alternative is to write the grouping inline twice and rename the variables inside each mapping, which would touch more of the entity construction for no benefit.

The edge cases are simple. An empty list gives no groups and therefore no rows, as today. A list without repeats gives groups of one element, and both choices return that element, so the rows and their order are the same as before. If several entries for one nationality are primary, the first of them is kept. I compare `isPrimary` with `true` explicitly so that the check also holds if the domain flag is nullable. I do not touch the case where two different nationalities are both marked primary, because choosing between them is a decision for the form and not for the save.

The signature of `saveInProgressUserCoroutine` stays as it is, and so does the order of insert and then clear. The domain object is only read, so a caller that holds on to the user still sees its original lists. The header comment describes how child rows are made, so it should also state the new guarantee, and the function deserves a description of which entry is kept, since that is now visible in what is stored.

Tests should capture the record handed to `inProgressUserDao.insert`. One case covers the 5, 9, 5 list and checks both the two rows and the surviving primary flag. A second covers the repeated document and checks that both times come from the later entry. A third uses lists without repeats and checks that rows and order match the input.

@@ -1,9 +1,10 @@
 /*
  * Persists an in-progress registration user as one composite record, then wipes stored lead
  * records. The domain user is flattened into an entity row, and its nationalities and agreed legal
- * documents become child rows, each tagged with the user's id. The insert goes through the DAO
- * reached inside with(saveInProgressUser), and clearing the lead records is a separate step that
- * follows it.
+ * documents become child rows, each tagged with the user's id. Each nationality and each document
+ * gets at most one row per user, even when the domain user lists it more than once. The insert goes
+ * through the DAO reached inside with(saveInProgressUser), and clearing the lead records is a
+ * separate step that follows it.
  */
 package app.register.lead
 
@@ -14,6 +15,13 @@
 import registration.entity.InProgressUserEntity
 import registration.entity.NationalityEntity
 
+/**
+ * Saves [user] with its nationalities and agreed legal documents, then clears the lead records.
+ *
+ * A nationality or document that [user] lists more than once is written as a single row. For a
+ * nationality, the entry marked primary is kept, or the first entry if none is marked. For a
+ * document, the last entry is kept. Rows follow the order in which each id first appears.
+ */
 suspend fun LeadStep4ViewModel.saveInProgressUserCoroutine(user: InProgressUser) {
     with(saveInProgressUser) {
         // Gender is stored by its id and the legal entity by its name property, so a change to
@@ -50,7 +58,12 @@
                 idType = user.idType,
                 token = user.token
             ),
-            nationalities = user.nationalities.map {
+            // Among repeats of one nationality the primary entry wins, so the mark is not lost
+            // when an unmarked copy comes first.
+            nationalities = user.nationalities.onePerKey(
+                keyOf = { it.nationalityId },
+                pick = { same -> same.firstOrNull { it.isPrimary == true } ?: same.first() }
+            ).map {
                 // userId comes from the parent user, not the nationality, so every child row
                 // shares the parent's key.
                 NationalityEntity(
@@ -60,7 +73,12 @@
                     isPrimary = it.isPrimary
                 )
             },
-            agreedRalnoNor = user.agreedRalnoNor.map {
+            // Among repeats of one document the last entry wins. Both times come from that entry,
+            // so they always describe the same reading.
+            agreedRalnoNor = user.agreedRalnoNor.onePerKey(
+                keyOf = { it.documentId },
+                pick = { same -> same.last() }
+            ).map {
                 // Each agreed document keeps both its opened and agreed times, under the same
                 // parent userId.
                 AgreedLegalDocumentEntity(
@@ -75,3 +93,13 @@
     // Runs only after insert; if insert throws, the function exits here and the lead records stay.
     deleteLeadRecord.leadRecordDao.clearAll()
 }
+
+/**
+ * Reduces the receiver to one element per key. [pick] gets all elements that share a key, in their
+ * original order and never as an empty list, and returns the one to keep. The result follows the
+ * order in which each key first appears.
+ */
+private inline fun <T, K> Iterable<T>.onePerKey(
+    keyOf: (T) -> K,
+    pick: (List<T>) -> T
+): List<T> = groupBy(keyOf).values.map(pick)
